Whoever is behind the proxied listener may report more than one result for the same operation, such as a success followed by a late failure. Today every one of them reaches the callback, and each delivered one clears Flags.busy, even if a newer operation has set it meanwhile. Let callers ask, when creating the proxy, for only the first result to count: later ones should be ignored and leave busy alone. A result whose delivery throws should not count. The same proxy must be reusable for a further operation on request. Dismiss calls and proxies created as today keep their present behaviour.

The dispatch in invoke treats every result call on its own. A one-argument result goes to onSuccess and then sets Flags.busy to false; a two-argument result goes to onFailed and then does the same. Nothing in either branch remembers that a result has already been handed over, so a second or third one is handled exactly like the first.

This hurts in two ways. The callback sees contradictory outcomes for one operation, and the flag is shared. If some other code sets busy to true for a new operation between the first result and a late second one, the late one sets it back to false while the new operation is still running. What the rest of the program does with busy I can only infer from its name, but it is probably used to keep two operations from overlapping, and a stale clear defeats that.

Take an example. The proxy receives a success with "ok", then busy becomes true again for a new operation, then a failure with 3 and "timeout" arrives. Under the present lines the listener gets onSuccess("ok") and later onFailed(3, "timeout"), and busy ends up false. With the option on, the listener gets only onSuccess("ok"); the failure call returns null without being dispatched, and busy stays true.

I make this an option rather than the new rule. The existing constructor takes just a Callback, and a caller may well register one proxy and use it for many results in a row. Such a caller would go silent after the first result if the rule applied everywhere. So the one-argument constructor delegates with the option off, and in that mode the claim check always answers true, which leaves both result paths as they are.

Clearing listener after the first result would be a tempting shortcut, since the field is public and a null listener already stops dispatch. I reject it because it would also swallow dismiss calls, which may well arrive after a result, and because it would overwrite a field that outside code can read and assign. A separate piece of state keeps the two concerns apart, and the dismiss branch needs no change at all.

The state is an AtomicBoolean taken with compareAndSet. I don't know which threads the calls come in on, and two results arriving together on different threads must not both win. Taking the claim before the callback runs also covers re-entrance: if onSuccess itself triggers another result on the same proxy, that nested result finds the claim taken and is dropped.

Exceptions need care. Today a throwing callback leaves busy set, because the clear comes after the call. If the claim were kept in that case, a following failure call could no longer clear busy, and a single-result proxy could leave the flag stuck where the present code recovers. So when delivery throws, I give the claim back and rethrow the same exception. The rule becomes simple: a result counts only if its callback returned, which is also the condition for clearing busy.

The failure branch has a second source of exceptions, the Integer conversion of the first argument. Suppose a failure arrives with the string "3" and "bad", then one with the number 3 and "timeout". The first throws ClassCastException now and still does afterwards, with busy untouched. With the option on, the conversion sits inside the guarded part, so the claim is returned and the second call reaches onFailed(3, "timeout") and clears busy. A null first argument behaves the same way through its NullPointerException. A call that arrives after the result has been taken returns null before any conversion, so a malformed late failure no longer throws in that mode.

Reuse needs an explicit step, because the proxy can't tell by itself where one operation ends and the next begins. A small public method that resets the claim does it, and the caller invokes it just before starting the next operation. It may also be called from inside the callback: the claim is taken beforehand and not set again afterwards, so the reset survives. One limit remains: a stale result that arrives after the reset looks like the new one, since the calls carry no operation identity. I state that in the comment rather than pretend otherwise.

A null listener makes invoke return before any result branch, so such a call doesn't use up the single result. That seems right, because nobody received anything and busy is unchanged. The comment at that check and the description at the top of the class both need to mention the new mode to stay accurate.

A test should pin the default first: two results in a row both arrive and each clears busy. With the option on, it should check that a failure after a success is dropped with busy kept true, in the reverse order too, that dismiss still gets through after a result, that a throwing callback leaves the next result deliverable, and that a reset proxy accepts exactly one more.

@@ -2,7 +2,8 @@
  * Routes calls on a dynamic proxy to a Callback by matching method names against strings decoded
  * on each call. The first three matches are answered from the proxy itself. The remaining calls
  * dispatch to onDismiss, onSuccess or onFailed by name and argument count, and both result paths
- * clear the shared Flags.busy.
+ * clear the shared Flags.busy. A single-result proxy delivers only the first onSuccess or onFailed
+ * until expectResult() is called; later results are dropped and leave Flags.busy alone.
  */
 package app.proxy;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.Callback;
 import app.state.Flags;
@@ -18,8 +20,26 @@
 
     public Callback listener;
 
+    private final boolean singleResult;
+    // Only ever true on a single-result proxy, from the moment a result is being delivered
+    private final AtomicBoolean resultTaken = new AtomicBoolean(false);
+
     public ListenerProxy(Callback arg) {
+        this(arg, false);
+    }
+
+    // With singleResult set, only the first onSuccess or onFailed counts. onDismiss is not a result
+    // and is always passed on.
+    public ListenerProxy(Callback arg, boolean singleResult) {
         this.listener = arg;
+        this.singleResult = singleResult;
+    }
+
+    // Makes a single-result proxy accept one more result. Call it before starting the next
+    // operation; a late result of the previous one that arrives after this call cannot be told
+    // apart from the new one. Has no effect on a proxy that delivers every result.
+    public void expectResult() {
+        resultTaken.set(false);
     }
 
     // Base64 decode, then XOR with a repeating key
@@ -64,6 +84,12 @@
         }
     }
 
+    // Returns false if the result at hand must be dropped. The claim is taken before the callback
+    // runs, so concurrent or nested results cannot both be delivered.
+    private boolean claimResult() {
+        return !singleResult || resultTaken.compareAndSet(false, true);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals(decodeBase64Xor(""))) {
@@ -75,22 +101,40 @@
         if (method.getName().equals(decodeBase64Xor(""))) {
             return args != null && proxy == args[0];
         }
-        // Without a listener, every remaining call returns null undispatched and Flags.busy is
-        // left unchanged.
+        // Without a listener, every remaining call returns null undispatched, Flags.busy is left
+        // unchanged and a single-result proxy goes on waiting for its result.
         if (this.listener == null) {
             return null;
         }
         if (method.getName().equals(decodeNibbleXor("", 0x14))) {
             this.listener.onDismiss();
         } else if (method.getName().equals(decodeBase64Xor("")) && args.length == 1) {
-            this.listener.onSuccess(String.valueOf(args[0]));
+            if (!claimResult()) {
+                return null;
+            }
+            try {
+                this.listener.onSuccess(String.valueOf(args[0]));
+            } catch (Throwable ex) {
+                // Not delivered, so a later result may still count and clear busy.
+                resultTaken.set(false);
+                throw ex;
+            }
             // busy is cleared only after onSuccess returns; if the callback throws, the flag stays
             // set.
             Flags.busy = false;
         } else if (method.getName().equals(decodeBase64Xor("")) && args.length == 2) {
-            // A first argument that is not an Integer throws ClassCastException, a null one throws
-            // NullPointerException on unboxing, and in both cases busy is not cleared.
-            this.listener.onFailed((Integer) args[0], String.valueOf(args[1]));
+            if (!claimResult()) {
+                return null;
+            }
+            try {
+                // A first argument that is not an Integer throws ClassCastException, a null one
+                // throws NullPointerException on unboxing, and in both cases busy is not cleared
+                // and the result does not count.
+                this.listener.onFailed((Integer) args[0], String.valueOf(args[1]));
+            } catch (Throwable ex) {
+                resultTaken.set(false);
+                throw ex;
+            }
             Flags.busy = false;
         }
         return null;
